After a third-party login is unbound, the account-unbind screen closes at once. A user who wants to remove a second login has to go back in and tap again. The screen should instead stay open and show the remaining bound logins straight away, and close by itself only when no bound login is left to list.

Because the screen now stays open, a row tap made while an unbind is still waiting for its reply must do nothing. Otherwise the same login could be sent to the server twice.

Today the screen draws its rows once, in onServiceConnected, from mainService.userInfoResponeBean. It shows or hides the wx, weibo and apple rows by whether each id is null, and it sets each label to the name or to an empty string. It then sets the two dividers through a chain of eight if/else branches, one for each combination of null and non-null ids.

When an unbind succeeds with code 200, onSuccess clears the matching id and name in that shared data and calls finishAfterTransition. The freshly cleared data is never shown on this screen. The user sees a success toast, lands back on the previous screen, and has to reopen this one to unbind anything else.

To keep the screen open, the row drawing has to run again after a successful unbind, not only when the service connects. The drawing therefore needs to live in its own method that both places call. Copying the forty-odd lines of onServiceConnected into the success path, or calling onServiceConnected from inside a network callback, would both be worse. The first duplicates the eight-branch chain. The second calls a lifecycle-style hook for a purpose it was not meant for.

Once the drawing is its own method, the eight branches are worth collapsing, because their outcome follows a simple rule. The comment above them states it. With all three ids set, both dividers show. With exactly two set, line1 shows whenever the wx row is one of them, and line2 shows only for apple plus weibo. With one or none, both are hidden.

That reduces to two conditions. line1 is visible exactly when wechat is bound and at least one of weibo or apple is bound. line2 is visible exactly when weibo and apple are both bound. I check all eight cases against the branches:
- All three set gives visible and visible.
- Wechat and weibo without apple gives line1 visible and line2 gone.
- Apple and weibo without wechat gives line1 gone and line2 visible.
- Apple and wechat without weibo gives line1 visible and line2 gone.
- Each single id, and none at all, gives gone and gone.

That is the same table, so the dividers look identical for every state the screen can be in today.

The new method, refreshBoundRows, computes three booleans once, hasWechat, hasWeibo and hasApple, from the same getters the old code used. It sets the three row visibilities from them and keeps the three setText calls with their null-to-empty-string fallback. It then applies the two divider conditions. It returns whether any of the three is set, so the caller knows whether anything is left to show. onServiceConnected shrinks to a single call to it.

In the success branch, the clearing of id and name stays exactly as it is, keyed on "2", "5" and "4". After it, the branch calls refreshBoundRows. Only when that returns false does it call finishAfterTransition. An empty list with just a back button is pointless, so closing in that case keeps today's behaviour where it still makes sense.

The non-200 path, with the server's message, and onFailed, with the unbind_failed text, stay as they are. The comment above the old finish line, which says the screen closes only on success, is no longer true and gets reworded. The file header, which says the screen closes on a 200 reply, also needs mending.

The second part concerns requests that are still pending. The positive button dismisses the dialog and starts relieveThirdPartyLogin right away. Nothing on screen blocks the rows until the reply arrives. Until now that mattered little, because a success closed the screen.

With the screen staying open, a user could tap the same row again before the first reply lands and confirm a second dialog. Two unbind requests for one login would then be in flight. The second would most likely come back with a non-200 code and show a confusing error toast right after the success toast.

I add a boolean field, unbindPending. unbindAccount returns immediately, with no dialog, while it is true. The positive button sets it to true right after dismissing the dialog, before the request goes out. Both onSuccess and onFailed reset it to false as their very first statement. In onSuccess that means before the gson parse, so even a reply that fails to parse cannot leave the screen stuck ignoring taps.

I deliberately do not set the flag when the dialog opens. A cancelled dialog sends nothing, so only a confirmed request should lock the rows. The callbacks already call showCustomToast and touch binding-related state, so they probably run on the main thread. A plain field is then enough and needs no volatile or atomic type.

Nothing that other classes use changes. onBackClick, onWechatClick, onWeiboClick, onAppleClick and the static dismissDialog keep their names and signatures. The click listener class that forwards to the four click methods still gets the same behaviour, apart from the pending check inside unbindAccount. The loginType codes and the JSON body are untouched, so the server sees exactly the same requests.

Two worked examples show the change. In the first, wechat and weibo are bound and apple is not, and the user confirms the weibo row. The server replies with code 200. Today, weiboId and weiboName become null, the toast shows, and the screen closes. With the new lines, refreshBoundRows sees hasWechat true and the other two false. It leaves the wx row visible, hides the weibo and apple rows, sets line1 to gone because wechat has no partner left, and sets line2 to gone. It returns true, so the screen stays and the wx row can still be tapped.

In the second example only apple is bound, and the user confirms the apple row. The server replies with code 200. The apple fields are cleared, refreshBoundRows hides every row and both dividers and returns false, and finishAfterTransition runs. That matches what happens today.

A test should pin down several things. It should cover the divider table for all eight id combinations. It should check that a 200 reply with another login still bound keeps the activity alive with the cleared row gone. It should check that a 200 reply that empties the list finishes the activity. And it should check that a second row tap between confirming and the reply opens no dialog, while a tap after onFailed does open one.

@@ -3,7 +3,9 @@
  * one on request. onCreate sets the layout and click handlers; onServiceConnected then fills the
  * rows from that shared data. A row tap passes a loginType code to unbindAccount, which asks for
  * confirmation and, on confirm, posts the code as JSON to relieveThirdPartyLogin. On a 200 reply
- * the matching id and name are cleared in the shared data and the screen closes.
+ * the matching id and name are cleared in the shared data and the rows are redrawn from it; the
+ * screen closes only once no bound login is left to list. While a confirmed request is waiting
+ * for its reply, further row taps are ignored.
  */
 package com.galroria.network.activitys;
 
@@ -25,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class AccountUnBindActivity extends BaseActivity<ActivityAccountUnBindBinding>{
+    // True from the moment an unbind is confirmed until its reply (success or failure) arrives.
+    private boolean unbindPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,43 +41,30 @@
 
     @Override
     public void onServiceConnected() {
-        // A null id hides a row; a null name becomes an empty string so setText never receives
-        // null.
-        binding.wxLayout.setVisibility(mainService.userInfoResponeBean.getData().getWechatId()==null?View.GONE:View.VISIBLE);
-        binding.weiboLayout.setVisibility(mainService.userInfoResponeBean.getData().getWeiboId()==null?View.GONE:View.VISIBLE);
-        binding.appleLayout.setVisibility(mainService.userInfoResponeBean.getData().getAppleId()==null?View.GONE:View.VISIBLE);
+        refreshBoundRows();
+    }
+
+    /**
+     * Draws the rows from mainService.userInfoResponeBean: a null id hides a row; a null name
+     * becomes an empty string so setText never receives null. Called when the service connects
+     * and again after each successful unbind. Returns whether any row is still shown.
+     */
+    private boolean refreshBoundRows() {
+        boolean hasWechat = mainService.userInfoResponeBean.getData().getWechatId()!=null;
+        boolean hasWeibo = mainService.userInfoResponeBean.getData().getWeiboId()!=null;
+        boolean hasApple = mainService.userInfoResponeBean.getData().getAppleId()!=null;
+        binding.wxLayout.setVisibility(hasWechat?View.VISIBLE:View.GONE);
+        binding.weiboLayout.setVisibility(hasWeibo?View.VISIBLE:View.GONE);
+        binding.appleLayout.setVisibility(hasApple?View.VISIBLE:View.GONE);
         binding.wxTv.setText(mainService.userInfoResponeBean.getData().getWechatName()==null?"":mainService.userInfoResponeBean.getData().getWechatName());
         binding.weiboTv.setText(mainService.userInfoResponeBean.getData().getWeiboName()==null?"":mainService.userInfoResponeBean.getData().getWeiboName());
         binding.appleTv.setText(mainService.userInfoResponeBean.getData().getAppleName()==null?"":mainService.userInfoResponeBean.getData().getAppleName());
-        // Divider lines depend on which bound accounts are shown
-        if(mainService.userInfoResponeBean.getData().getAppleId()!=null&&mainService.userInfoResponeBean.getData().getWechatId()!=null&&mainService.userInfoResponeBean.getData().getWeiboId()!=null){
-            // Each of the eight id combinations has its own branch. All three set shows both
-            // dividers; with exactly two, line1 shows whenever the wx row is one of them and line2
-            // only for apple plus weibo; with one or none both are hidden.
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.VISIBLE);
-        }else if(mainService.userInfoResponeBean.getData().getAppleId()==null&&mainService.userInfoResponeBean.getData().getWechatId()!=null&&mainService.userInfoResponeBean.getData().getWeiboId()!=null){
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.GONE);
-        }else if(mainService.userInfoResponeBean.getData().getAppleId()!=null&&mainService.userInfoResponeBean.getData().getWechatId()==null&&mainService.userInfoResponeBean.getData().getWeiboId()!=null){
-            binding.line1.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.VISIBLE);
-        }else if(mainService.userInfoResponeBean.getData().getAppleId()!=null&&mainService.userInfoResponeBean.getData().getWechatId()!=null&&mainService.userInfoResponeBean.getData().getWeiboId()==null){
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.GONE);
-        }else if(mainService.userInfoResponeBean.getData().getAppleId()!=null&&mainService.userInfoResponeBean.getData().getWechatId()==null&&mainService.userInfoResponeBean.getData().getWeiboId()==null){
-            binding.line1.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-        }else if(mainService.userInfoResponeBean.getData().getAppleId()==null&&mainService.userInfoResponeBean.getData().getWechatId()!=null&&mainService.userInfoResponeBean.getData().getWeiboId()==null){
-            binding.line1.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-        }else if(mainService.userInfoResponeBean.getData().getAppleId()==null&&mainService.userInfoResponeBean.getData().getWechatId()==null&&mainService.userInfoResponeBean.getData().getWeiboId()!=null){
-            binding.line1.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-        }else if(mainService.userInfoResponeBean.getData().getAppleId()==null&&mainService.userInfoResponeBean.getData().getWechatId()==null&&mainService.userInfoResponeBean.getData().getWeiboId()==null){
-            binding.line1.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-        }
+        // Divider lines depend on which bound accounts are shown: line1 whenever the wx row is
+        // shown together with at least one other row, line2 only when both the weibo and the
+        // apple rows are shown. With one row or none both are hidden.
+        binding.line1.setVisibility(hasWechat&&(hasWeibo||hasApple)?View.VISIBLE:View.GONE);
+        binding.line2.setVisibility(hasWeibo&&hasApple?View.VISIBLE:View.GONE);
+        return hasWechat||hasWeibo||hasApple;
     }
 
     private void initView() {
@@ -112,13 +104,20 @@
      * explicitly, so such a code would show that prompt and clear no fields.
      */
     private void unbindAccount(String type){
+        // A tap while an earlier unbind still waits for its reply opens no dialog and sends
+        // nothing; the screen stays open after an unbind, so the same login could otherwise be
+        // sent twice.
+        if(unbindPending){
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("")
                 .setMessage(type.equals("2")? getString(R.string.is_unbind_wechat) : type.equals("5")? getString(R.string.is_unbind_weibo) : getString(R.string.is_unbind_apple))
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which))
                 .setPositiveButton(getString(R.string.done), (dialog, which) -> {
                     // The dialog closes before the request starts, so nothing is on screen while
-                    // the reply is pending.
+                    // the reply is pending; row taps are ignored until the reply arrives.
                     dialog.dismiss();
+                    unbindPending = true;
                     HashMap<String,Object> hashMap = new HashMap<>();
                     // gson serializes this one-entry map into the body, e.g. {"loginType":"5"} for
                     // the weibo row, sent as UTF-8 JSON.
@@ -126,6 +125,8 @@
                     ((UIApplication)getApplication()).myRetrofitManager.excute(((UIApplication)getApplication()).myRetrofitManager.createString(ApiService.class).relieveThirdPartyLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(hashMap))), new ModelListener() {
                         @Override
                         public void onSuccess(String result) {
+                            // Reset first so a reply that fails to parse cannot leave taps ignored.
+                            unbindPending = false;
                             ResopneBean resopneBean =  gson.fromJson(result, ResopneBean.class);
                             // The error report to MainActivity runs only when mainService and its
                             // mainActivity are both set; the checks and updates after it run
@@ -148,9 +149,13 @@
                                     mainService.userInfoResponeBean.getData().setAppleId(null);
                                     mainService.userInfoResponeBean.getData().setAppleName(null);
                                 }
-                                // Closes only on success; on any failure the screen stays open for
-                                // another try.
-                                finishAfterTransition();
+                                // The rows are redrawn from the cleared data, so the unbound login
+                                // disappears at once and the others stay tappable. The screen
+                                // closes only when no bound login is left to list; on any failure
+                                // it stays open for another try.
+                                if(!refreshBoundRows()){
+                                    finishAfterTransition();
+                                }
                             }else{
                                 showCustomToast(resopneBean.getMessage(),1000,false);
                             }
@@ -158,6 +163,7 @@
 
                         @Override
                         public void onFailed(String erro) {
+                            unbindPending = false;
                             showCustomToast(getString(R.string.unbind_failed),1000,false);
                         }
                     });
